The eat home loaders let an outdated request win. If recommendations are requested for one stage and then for another before the first answer arrives, whichever response lands last is published, so foods for the wrong stage can appear, or an old failure can bring up the error page over good data. Categories and tabs have the same weakness when reloaded. Only the most recent call of each loader should deliver data or an error, without the three loaders disturbing one another. Nothing should be delivered once the view model is cleared.

Each of the three loaders builds a request, subscribes to it and stores the result in a local `val apis` that nothing uses afterwards. That local is the `Disposable` of the subscription, the only handle with which the request can be stopped. Because it is lost when the function returns, a request that has started always runs to its end and always calls back.

This matters most in `getEatListDatas(stage)`. The stage goes into the request parameters, but the success callback ends with an unconditional `getEatListDatas.value = datas`, and the error callback calls `showErrorPage(it)` just as unconditionally. There is one `LiveData` for all stages, so the value observers end up with is decided by the order in which responses arrive, not by the order in which stages were requested.

Take a call with stage "1" followed by a call with stage "2", where the response for "2" is the quicker one. Under the present lines `getEatListDatas.value` first receives the foods for "2", and then the late response for "1" overwrites them. The last request was for "2", but the screen holds the foods for "1". With the new lines the second call disposes the subscription for "1" before it starts its own, so the only value published is the one for "2".

The failure case is similar. Suppose the request for "1" times out after the foods for "2" are already published. Today that timeout reaches `showErrorPage`, so an error page is raised for a stage nobody is waiting for any more. Once the subscription for "1" is disposed, its error callback does not run either, and the foods for "2" stay as they are.

The smallest remedy is to keep the handle that is already being returned. I give each loader a private nullable `Disposable` property, dispose whatever it holds at the start of the function, and assign the new subscription to it. Disposing a request that has already finished does nothing, so the ordinary case of one load after another needs no extra check, and the first call simply finds null.

I considered remembering the latest stage and comparing it inside the callbacks. That would cover two different stages, but not two loads of the same stage, where an older failure could still arrive after a newer success. It would also need a check in both callbacks of the loader, and the outdated request would keep using the network for nothing. Disposing covers both callbacks in one place.

One shared `CompositeDisposable` is tempting, but it is the wrong tool for replacing a request. Clearing it when a new stage is requested would also cancel a category or tab load that happens to be in flight, and those results are still wanted. Three separate properties keep the loaders independent, so asking for recommendations never cancels the tabs.

The category and tab loaders take no argument, so an older response there usually carries the same kind of content as the newer one. They still have the same gap, because a slow earlier request can replace fresher data after a reload, and its failure is probably reported to the user too. Treating all three alike costs little and gives the class one rule, which I also state in the header comment.

The same handles settle what happens at the end of the screen's life. `EdibleListActivity` obtains this class through `ViewModelProvider`, so it is an androidx `ViewModel` and has `onCleared`. I override it, dispose the three subscriptions and then call `super.onCleared()`, so any cleanup in the parent classes still happens. Without this, a response could still reach the callbacks of a view model that no screen uses any longer.

The timing is safe on the threads involved. The header says that results are observed on the Android main thread, and screens normally start loads from that thread too, so a callback cannot run halfway through a loader function. `AndroidSchedulers.mainThread()` posts its work to the main looper, which means that the new subscription is stored before its first result is delivered. A result that is already queued when its subscription is disposed is dropped as well.

One difference for callers deserves a check. If some code calls `getEatListDatas` for several stages in a row on one instance and expects a value for each, it now gets only the last. I doubt that anything relies on this, since the published value goes into a single property that each response overwrites, but I would confirm that `EatMainChildFragment` has its own view model per fragment and does not share one with its neighbours. The function signatures and the public `LiveData` properties keep their names and types, so existing callers still compile.

A test should control when each response arrives. It should request "1" and then "2", complete "2" before "1", and assert that the observer sees only the foods for "2". A variant should fail "1" late and assert that `showErrorPage` is not reached. Another should start a tab load and then a recommendation load and assert that both deliver, which pins down the independence of the loaders. A last one should clear the view model with all three requests pending and assert that no callback runs.

@@ -3,6 +3,9 @@
  * comes from its own EatAPI request and is published to a LiveData property named like its loader.
  * Results are observed on the Android main thread, so each callback sets value directly. Extending
  * EatSearchActVM adds the search-history and hot-word loaders.
+ *
+ * Only the latest call of each loader in this class may deliver. Calling a loader again cancels its
+ * own earlier request, never that of another loader, and clearing the view model cancels them all.
  */
 package com.renlatra.module_eat.vm
 
@@ -14,6 +17,7 @@
 import com.renlatra.module_eat.repository.remote.resp.FoodType
 import com.minoto.http.NetWorkConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class EatMainActVM: EatSearchActVM() {
 
@@ -24,10 +28,19 @@
     var getClassifyDatas = MutableLiveData<ArrayList<FoodType>>()
 
     /**
+     * Subscription of the latest category request, null until the first load.
+     */
+    private var classifyDisposable: Disposable? = null
+
+    /**
      * 获取食物分类
+     *
+     * A category request that is still running is cancelled first, so that its late result or
+     * error cannot replace what this call delivers.
      */
     fun getClassifyDatas() {
-        val apis = NetWorkConfig.create(EatAPI::class.java)
+        classifyDisposable?.dispose()
+        classifyDisposable = NetWorkConfig.create(EatAPI::class.java)
                 .getEdibleTitle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -43,10 +56,18 @@
     var getTabDatas = MutableLiveData<ArrayList<EatFoodLevelBean>>()
 
     /**
+     * Subscription of the latest tab request, null until the first load.
+     */
+    private var tabDisposable: Disposable? = null
+
+    /**
      * 获取食阶段 TAB
+     *
+     * A tab request that is still running is cancelled first.
      */
     fun getTabDatas() {
-        val apis = NetWorkConfig.create(EatAPI::class.java)
+        tabDisposable?.dispose()
+        tabDisposable = NetWorkConfig.create(EatAPI::class.java)
                 .requestFoodLevel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -60,10 +81,21 @@
     var getEatListDatas = MutableLiveData<ArrayList<EatMainListDatas>>()
 
     /**
+     * Subscription of the latest recommendation request, whatever its stage, null until the first
+     * load.
+     */
+    private var eatListDisposable: Disposable? = null
+
+    /**
      * 根据食阶段 获取食物推荐数据
+     *
+     * All stages publish to the same LiveData, so a request that is still running is cancelled
+     * first. Otherwise a slow response for the previous stage could overwrite the foods of this
+     * one, or its failure could show the error page over them.
      */
     fun getEatListDatas(stage: String) {
-        val apis = NetWorkConfig.create(EatAPI::class.java)
+        eatListDisposable?.dispose()
+        eatListDisposable = NetWorkConfig.create(EatAPI::class.java)
                 .requestEatHomeDatas(HashMap<String, String>().apply {
                     put("stage", stage)
                 })
@@ -121,5 +153,15 @@
 
     }
 
+    /**
+     * Cancels the requests that are still running, so that no callback reaches a view model whose
+     * screen is gone.
+     */
+    override fun onCleared() {
+        classifyDisposable?.dispose()
+        tabDisposable?.dispose()
+        eatListDisposable?.dispose()
+        super.onCleared()
+    }
 
 }
